The confirm button of CommonFragmnetDialog accepts a tap the moment the dialog appears, so a user who is tapping quickly can confirm a message without having read it. For prompts where confirming matters, a caller should be able to ask for a waiting time in whole seconds. While it runs, the confirm button must not react and must show the seconds left next to its text. Afterwards it shows its plain text and works as usual. The cancel button stays usable throughout. Dialogs that ask for no waiting time must look and behave as they do now.

The dialog fills its confirm button with a single assignment, `tvConfirm.text = confirm`, and nothing there holds the button back. The class header says that each button runs its callback and then dismisses. A tap that lands just as the dialog opens therefore counts as a confirmation, and the message is gone before anyone has read it. The constructor takes texts, callbacks and `cancelText`, so a caller has no way to ask for a pause.

I want the pause to be a per-dialog choice, because most prompts gain nothing from it. A constructor parameter fits, since that is where every other option of this dialog lives. I put `confirmDelaySeconds` last and give it the default 0. Callers elsewhere in the program pass the message, the cancel text, the confirm text and a click action by position, and those calls keep their meaning only if the new parameter follows the existing ones. The no-argument constructor passes six values to the primary one, and it still compiles because the seventh has a default.

A caller could try to do this from outside by reaching for the button and disabling it. That would spread timer handling over every screen that wants it, and each screen would have to know when the dialog's view exists and when it is gone. The dialog already knows both, so the countdown belongs inside it.

For the clock I use the platform's `CountDownTimer`. It delivers a tick roughly every second and a final `onFinish`, which is what the button needs, and its callbacks arrive on the main thread when it is started there, so they can touch the view directly. A single delayed `Runnable` would be enough to enable the button later, but it would not show how long the wait lasts. A button that ignores taps without explanation looks broken, so the remaining seconds go into its text.

Take `confirm = "OK"` with `confirmDelaySeconds = 3`. Today there is no such option, and the button reads "OK" and is live from the start. With the new code `setupConfirmButton` disables the button and writes "OK (3)" immediately, without waiting for the first tick. Ticks then lead to "OK (2)" and "OK (1)", and `onFinish` writes "OK" and enables the button. With the default of 0, the method goes straight to `enableConfirmButton`, which writes "OK" with no timer involved, so the text is the same as today.

The tick value needs care. `CountDownTimer` reports the milliseconds that remain, and the first tick may arrive slightly late, for example with 2990 left. Plain integer division by 1000 would give 2, so the label would jump from 3 to 2 almost at once. Adding 999 before dividing rounds up: 2990 gives 3, and 1990 gives 2. A value of exactly 3000 also gives 3, so an on-time tick is not pushed up to 4.

A negative number makes no sense as a waiting time. I treat it like 0 through the `<= 0` check, so the worst outcome of a wrong value is a dialog that behaves as it does now. A large value is safe in the arithmetic because the multiplication by `1000L` is done in `Long`. It can still be a poor choice when `cancel` is null or empty, because the cancel button is then hidden and the user has to sit out the whole wait. That is what a must-read notice would want, so I leave the length to the caller.

The timer must not outlive the view. A user can cancel after one second of a longer countdown, and without cleanup the ticks would go on writing to a button that is no longer on screen, while the timer kept the fragment reachable. I stop it in `onDestroyView`, because the button belongs to the view, and the existing `onDestroy` keeps only its log call. `setDataView` could also run a second time while the dialog is open. Two timers would then compete for the same text, so `setupConfirmButton` cancels any earlier timer before it does anything else. The zero path also sets `isEnabled` to true, which matters if the delay has been reset to 0 in the middle of a countdown.

I considered fading the button during the wait. Restoring it would mean writing a fixed alpha value even for dialogs with no delay, which could override whatever the layout sets. The countdown in the text already explains the state, so I leave the appearance otherwise alone.

A test should pin down both modes. With no delay given, the confirm button is enabled at once and shows exactly the text passed in. With a delay of 3, a tap during the wait must not run `confirmClick`, the label must start at 3, and a tap after the wait must run the callback once. A further case should cancel during the countdown and check that `cancelClick` runs and that the button's text does not change after the view is destroyed. The last one should call `setDataView` twice and check that only one countdown remains active.

@@ -4,11 +4,13 @@
  * onCreateView inflates the binding. onViewCreated then styles the window, turns off back-press
  * and outside-touch cancelling, and calls setDataView to fill the texts and wire the buttons. Each
  * button runs its callback and then dismisses, so these buttons are the only way the dialog
- * closes.
+ * closes. With confirmDelaySeconds set, the confirm button stays disabled for that long first and
+ * shows the seconds left in its text; the cancel button is not affected.
  */
 package cn.garberio.common.module.util.views.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,12 @@
     var confirmClick: () -> Unit = {},
     var cancelClick: () -> Unit = {},
     var cancelText: Int? = null,
+    // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+    var confirmDelaySeconds: Int = 0,
 ) : DialogFragment() {
+    // Runs only while the confirm button is held back by confirmDelaySeconds.
+    private var confirmTimer: CountDownTimer? = null
+
     // No-argument constructor so the fragment framework can recreate the dialog; it supplies empty
     // texts and no-op callbacks.
     constructor() : this("", null, "", {}, {}, null)
@@ -72,6 +79,12 @@
         setDataView()
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the confirm button, so it must not outlive the view.
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(">> CommonFragmnetDialog onDestroy")
@@ -83,7 +96,7 @@
             // A null cancel becomes the text "null" here, but the check below then hides the view
             // in that case.
             tvCancel.text = cancel.toString()
-            tvConfirm.text = confirm
+            setupConfirmButton()
             if (cancel.isNullOrEmpty()){
                 tvCancel.setGone()
                 vMiddleLine.setGone()
@@ -113,6 +126,43 @@
     }
 
 
+    // Makes the confirm button usable at once, or only after confirmDelaySeconds have passed.
+    private fun setupConfirmButton() {
+        // setDataView may run again while the dialog is open, so an earlier countdown is stopped
+        // before it can write to the button again.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            enableConfirmButton()
+            return
+        }
+        dataBinding.tvConfirm.isEnabled = false
+        showConfirmCountdown(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick with 2990 ms left still shows 3.
+                showConfirmCountdown((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                enableConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun showConfirmCountdown(secondsLeft: Long) {
+        dataBinding.tvConfirm.text = "$confirm ($secondsLeft)"
+    }
+
+    private fun enableConfirmButton() {
+        dataBinding.tvConfirm.text = confirm
+        dataBinding.tvConfirm.isEnabled = true
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
     // Any exception from the fragment transaction, such as showing after state is saved, is
     // swallowed, and the dialog just does not appear.
     override fun show(manager: FragmentManager, tag: String?) {
